When someone adds a client photo and storage access has not been granted yet, tapping "take photo" or "choose photo" closes the source dialog and brings up the system permission prompt. After they allow access, nothing happens: they are back on the form and have to tap the photo again and pick the same source a second time. Granting access should carry straight on to the camera or gallery they asked for, including on devices with no camera, where the gallery is opened directly. Refusing or dismissing the prompt should still simply return them to the form.

The photo flow stops halfway the first time it is used. onTakePhotoClicked dismisses the dialog, checks WRITE_EXTERNAL_STORAGE, and if that is missing it calls requestPermissions with code 1 and returns. onChoosePhotoClicked does the same for READ_EXTERNAL_STORAGE with code 0. Both comments say outright that the method "only issues the request". Nothing acts on the answer, so an allowed permission has no effect until the user starts over.

The restart is awkward because the dialog is already gone when the prompt appears. The user has said which source they want, has agreed to the access it needs, and lands on an unchanged form. It looks as if the button failed. uploadImage has the same gap on a device with no camera: it skips the dialog, but it too only requests read access and ends there.

Conductor's Controller offers onRequestPermissionsResult as the counterpart of the requestPermissions call already used here, so overriding it is the natural place to resume. The request codes already tell the two sources apart: 1 is only used for the camera's write permission and 0 only for the gallery's read permission. I do not need an extra field to remember the pending choice, and that also avoids one more piece of state to reset on a fresh screen.

I considered checking the permission again when the screen comes back and launching from there. That would need a remembered choice, and it could fire when the user returns from some unrelated app. I also considered keeping the source dialog open until access is granted, but that still costs a second tap and changes when the dialog is dismissed. Reacting to the permission result is the smallest option that actually finishes what was asked for.

The numbers need some care now that two methods must agree on them. I give the permission codes names, REQUEST_GALLERY_PERMISSION for 0 and REQUEST_CAMERA_PERMISSION for 1, and keep their values. The gallery picker itself is also started with 0, but that is the code for startActivityForResult, whose answer goes to onActivityResult, as the present comment notes. Permission answers arrive through a different callback, so the two zeros cannot be confused. I leave the picker's code as a plain 0, since it belongs to that other numbering, and say so in the comment on the constants.

The gallery path exists twice today, once in onChoosePhotoClicked and once in uploadImage, with the same check, the same request and the same PICK intent. The new callback would need the intent a third time. I therefore put the launch in openGallery and the check plus launch in chooseFromGallery. Both entry points use chooseFromGallery, while the permission result goes straight to openGallery because the grant has just been confirmed. For the camera, dispatchTakePicture is already a separate method, so the callback can call it directly.

Take a first-time user who picks the gallery. checkSelfPermission returns -1, which differs from 0, so the request goes out with code 0. The user allows it and the result is requestCode 0 with grantResults {0}. Under the present lines the flow ends there. With the new callback, the first entry equals PERMISSION_GRANTED, the code matches REQUEST_GALLERY_PERMISSION, and openGallery starts the picker. If the user picks the camera, the result is requestCode 1 with {0}, and the callback calls dispatchTakePicture.

A refusal gives {-1}, and the callback returns without launching anything, so the user stays on the form as today. Android can also deliver an empty result array when the permission interaction is interrupted, and reading its first entry would throw, so the length is checked before the value. I do not add a message for a refusal: it would need new localized text, and the request is simply to leave that case as it is. Every request asks for one permission, so looking at the first entry is enough.

Users who already hold the permission see no difference. The check passes and the camera or picker starts at once, with the same intent and the same code as before. uploadImage keeps its name and its empty parameter list, which matters because the generated view binding calls it that way, and the client roster still opens the screen through the no-argument constructor. Neither needs to change.

A test should call onRequestPermissionsResult directly. Code 0 with {0} should start a PICK intent under code 0, and code 1 with {0} should take the camera route. Either code with {-1} or an empty array should start nothing and not throw, and so should an unknown code such as 7 with {0}. One more case is worth pinning: with read permission already held, choosing a photo should open the picker exactly once, without a permission request.

@@ -10,6 +10,7 @@
 
 import android.content.ContentValues;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -83,6 +84,13 @@
     private static String pendingPhotoPath = "";
 
     /**
+     * Codes for requestPermissions, answered in onRequestPermissionsResult. They are separate from
+     * the startActivityForResult codes, which onActivityResult handles.
+     */
+    private static final int REQUEST_GALLERY_PERMISSION = 0;
+    private static final int REQUEST_CAMERA_PERMISSION = 1;
+
+    /**
      * A fresh screen clears any path left from an earlier visit. The Bundle constructor leaves it
      * alone, so a restored screen keeps the chosen photo.
      */
@@ -183,28 +191,57 @@
     }
 
     /**
-     * Without write permission this only issues the request (code 1) and does not start the
-     * camera.
+     * Without write permission this only issues the request; onRequestPermissionsResult starts the
+     * camera once the user grants it.
      */
     private void onTakePhotoClicked(PhotoSourceDialog photoDialog, View view) {
         photoDialog.dismiss();
         if (ContextCompat.checkSelfPermission(getActivity(), "android.permission.WRITE_EXTERNAL_STORAGE") != 0) {
-            requestPermissions(new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, 1);
+            requestPermissions(new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, REQUEST_CAMERA_PERMISSION);
         } else {
             dispatchTakePicture();
         }
     }
 
     /**
-     * Without read permission this only issues the request (code 0); with it, the gallery picker
-     * starts under request code 0, which onActivityResult handles.
+     * Closes the dialog and goes on to the gallery.
      */
     private void onChoosePhotoClicked(PhotoSourceDialog photoDialog, View view) {
         photoDialog.dismiss();
+        chooseFromGallery();
+    }
+
+    /**
+     * Without read permission this only issues the request; onRequestPermissionsResult opens the
+     * gallery once the user grants it.
+     */
+    private void chooseFromGallery() {
         if (ContextCompat.checkSelfPermission(getActivity(), "android.permission.READ_EXTERNAL_STORAGE") != 0) {
-            requestPermissions(new String[]{"android.permission.READ_EXTERNAL_STORAGE"}, 0);
+            requestPermissions(new String[]{"android.permission.READ_EXTERNAL_STORAGE"}, REQUEST_GALLERY_PERMISSION);
         } else {
-            startActivityForResult(new Intent("android.intent.action.PICK", MediaStore.Images.Media.EXTERNAL_CONTENT_URI), 0);
+            openGallery();
+        }
+    }
+
+    /** Starts the gallery picker under request code 0, which onActivityResult handles. */
+    private void openGallery() {
+        startActivityForResult(new Intent("android.intent.action.PICK", MediaStore.Images.Media.EXTERNAL_CONTENT_URI), 0);
+    }
+
+    /**
+     * Carries on with the photo source the user chose before the permission prompt. A refusal, or
+     * the empty result of an interrupted prompt, leaves the form as it is.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+
+        if (requestCode == REQUEST_CAMERA_PERMISSION) {
+            dispatchTakePicture();
+        } else if (requestCode == REQUEST_GALLERY_PERMISSION) {
+            openGallery();
         }
     }
 
@@ -436,10 +473,8 @@
     public void uploadImage() {
         if (SentriSmart.getAppContext().getPackageManager().hasSystemFeature("android.hardware.camera.any")) {
             showPhotoOptions();
-        } else if (ContextCompat.checkSelfPermission(getActivity(), "android.permission.READ_EXTERNAL_STORAGE") != 0) {
-            requestPermissions(new String[]{"android.permission.READ_EXTERNAL_STORAGE"}, 0);
         } else {
-            startActivityForResult(new Intent("android.intent.action.PICK", MediaStore.Images.Media.EXTERNAL_CONTENT_URI), 0);
+            chooseFromGallery();
         }
     }
 
